The repair-transfer header keeps its repair items and its material lines in two raw sets, and the only way to put something into them is through the live getters. Nothing stops an unrelated object from landing in either set. Once a caller has replaced a set with null, the next add through the getter fails with a NullPointerException. We want a typed way to add and remove items and material lines on the header that accepts only the matching type and works even after a set was nulled. Existing getters and setters must keep behaving as they do today.

Today the header holds sbWxdbBs and sbWxdbCls as raw Set fields, each initialized to an empty HashSet. The only access is a getter that hands out the live set and a setter that replaces it wholesale. Any code that wants to attach a repair item or a material line has to call getSbWxdbBs().add(x) or getSbWxdbCls().add(x). Because the sets are raw, x can be anything: a String, a Sbsbtz, or a SbWxdbCl put into the item set by mistake. The compiler accepts all of it, and the error only shows up later, when something iterates and casts.

The second weakness is written into the setter's own comment: passing null to setSbWxdbCls makes getSbWxdbCls return null from then on. setSbWxdbBs behaves the same, although its comment does not say so. After such a call, the natural getSbWxdbCls().add(line) throws a NullPointerException. The caller then has to know to build a fresh HashSet and set it back.

The sensible fix for a header entity like this is a pair of typed methods per collection: addSbWxdbB and removeSbWxdbB taking a SbWxdbB, and addSbWxdbCl and removeSbWxdbCl taking a SbWxdbCl. The parameter type keeps the wrong kind of object out at compile time. The add method also recreates an empty HashSet when the field is null, so a nulled set becomes usable again without the caller knowing the history. Both classes live in the same package as the header, so no import is needed.

One alternative the code itself suggests is to make the fields generic, as Set<SbWxdbB> and Set<SbWxdbCl>. That would ripple into the getter and setter signatures. Other code probably assigns the raw result to raw variables, for instance the action class reads list_b = hbean.getSbWxdbBs(). Changing those types is more than this task needs and could disturb the persistence mapping. Keeping the raw getters and setters exactly as they are and adding typed entry points alongside them is the compatible route.

The other obvious alternative is to make the add methods also set the back reference on the child, so both directions stay in step. The header comment already says the child setters do not touch the header's sets. However, I would have to call a setter on SbWxdbB and SbWxdbCl whose exact name I would be guessing. That is probably setSbWxdbH, but it has to be checked before anyone relies on it. So the new methods deal only with the header's side, and the comments say plainly that the child's reference remains the caller's job.

For the return value I follow the Set contract. Add returns what HashSet.add returns, and remove returns what HashSet.remove returns. A caller can then tell whether anything changed. A null argument returns false and leaves the set alone. A HashSet would happily store a null element, but a null repair item or material line in the header is never meaningful, and silently keeping it would only move the failure to the iteration site.

Remove does not recreate a missing set. If the field is null there is nothing to remove, so the method returns false and leaves the field null. That keeps remove free of side effects, and getSbWxdbCls still returns null in that case exactly as before. Only an add brings the set back, so the setter comment has to change from "from then on" to "until the next add".

Identity matters here. The field comment notes that neither SbWxdbB nor SbWxdbCl overrides equals or hashCode, so the sets compare elements by reference. Adding the same SbWxdbB instance twice gives true the first time and false the second, and the set holds one element. Two distinct instances carrying identical data both go in. Removing works only with the very instance that was added. I keep that behaviour and state it in the method comments rather than change equality, which is outside this task.

A worked example under the present code: hbean.setSbWxdbCls(null) followed by hbean.getSbWxdbCls().add(line) throws a NullPointerException. Under the new code, hbean.addSbWxdbCl(line) returns true and getSbWxdbCls() returns a set of size 1 containing line. A second example: getSbWxdbBs().add("x") compiles and succeeds today, leaving a String among the items. With the new method, addSbWxdbB("x") does not compile, while the raw getter path still accepts it as before, since the getter is unchanged.

Other parts of the file need adjusting for consistency. The class comment describes how the sets are maintained, so it gains a sentence about the typed methods and their limits. The field comment says the raw types let any object in; that stays true through the getters, but it should mention that the add methods accept only the matching type. setSbWxdbBs gets a comment matching its sibling, describing the null case and its recovery by add. Nothing in the constructors changes, because both sets are still initialized by their field initializers.

On persistence: if a mapped entity had its set nulled and then gets a fresh HashSet from add, the persistence layer will probably treat that as a replaced collection on the next flush. That is the same thing that happens today when a caller sets a new set by hand, so no new behaviour arises there. The getters still return the live set, so code that iterates them, such as the action reading the item list, sees whatever the add methods put in.

A test should pin down six things. Adding to a fresh header returns true and the getter's size becomes 1. Adding the same instance again returns false. Adding null returns false and leaves the size at 0. After setting a set to null, add returns true and the getter is non-null again. After setting a set to null, remove returns false and the getter stays null. Removing an instance that was added returns true and empties the set, while removing a different instance with the same contents returns false.

@@ -1,8 +1,10 @@
 /*
  * Header record holding two raw Sets, one for SbWxdbB items and one for SbWxdbCl lines, plus a
  * BdUser, an Sbsbtz, a date, a note, an Integer flag and a timestamp. Both sets start empty and
- * are returned live by their getters. The child setters on SbWxdbB and SbWxdbCl do not touch these
- * sets, so callers maintain both directions.
+ * are returned live by their getters. The typed add and remove methods accept only the matching
+ * child type and recreate a set that a setter replaced with null. They change only the header's
+ * side: the child setters on SbWxdbB and SbWxdbCl do not touch these sets, and these methods do not
+ * touch the child's reference to its header, so callers still maintain that direction.
  */
 package com.velrorix.sbgl.entity;
 
@@ -26,7 +28,8 @@
      private Date ts;
      /**
       * Neither SbWxdbB nor SbWxdbCl overrides equals or hashCode, so both sets hold their elements
-      * by identity, and the raw types let any object in.
+      * by identity. The raw types let any object in through the live getters, while the add
+      * methods accept only SbWxdbB items or SbWxdbCl lines respectively.
       */
      private Set sbWxdbBs = new HashSet(0);
      private Set sbWxdbCls = new HashSet(0);
@@ -97,8 +100,38 @@
 		return this.sbWxdbBs;
 	}
 	
+	/**
+	 * Replaces the set wholesale; passing null makes getSbWxdbBs return null until the next
+	 * addSbWxdbB, which starts a new empty set.
+	 */
 	public void setSbWxdbBs(Set sbWxdbBs) {
 		this.sbWxdbBs = sbWxdbBs;
+	}
+
+	/**
+	 * Adds one repair item to this header's item set, creating the set if it is null.
+	 * Elements are held by identity, so adding the same instance twice returns false.
+	 * Returns false for a null item. Does not set the item's reference to this header.
+	 */
+	public boolean addSbWxdbB(SbWxdbB sbWxdbB) {
+		if (sbWxdbB == null) {
+			return false;
+		}
+		if (this.sbWxdbBs == null) {
+			this.sbWxdbBs = new HashSet(0);
+		}
+		return this.sbWxdbBs.add(sbWxdbB);
+	}
+
+	/**
+	 * Removes the given repair item instance from this header's item set.
+	 * Returns false for a null item, a null set, or an instance that is not in the set.
+	 */
+	public boolean removeSbWxdbB(SbWxdbB sbWxdbB) {
+		if (sbWxdbB == null || this.sbWxdbBs == null) {
+			return false;
+		}
+		return this.sbWxdbBs.remove(sbWxdbB);
 	}
 
 	public Set getSbWxdbCls() {
@@ -106,10 +139,37 @@
 	}
 	
 	/**
-	 * Replaces the set wholesale; passing null makes getSbWxdbCls return null from then on.
+	 * Replaces the set wholesale; passing null makes getSbWxdbCls return null until the next
+	 * addSbWxdbCl, which starts a new empty set.
 	 */
 	public void setSbWxdbCls(Set sbWxdbCls) {
 		this.sbWxdbCls = sbWxdbCls;
+	}
+
+	/**
+	 * Adds one material line to this header's line set, creating the set if it is null.
+	 * Elements are held by identity, so adding the same instance twice returns false.
+	 * Returns false for a null line. Does not set the line's reference to this header.
+	 */
+	public boolean addSbWxdbCl(SbWxdbCl sbWxdbCl) {
+		if (sbWxdbCl == null) {
+			return false;
+		}
+		if (this.sbWxdbCls == null) {
+			this.sbWxdbCls = new HashSet(0);
+		}
+		return this.sbWxdbCls.add(sbWxdbCl);
+	}
+
+	/**
+	 * Removes the given material line instance from this header's line set.
+	 * Returns false for a null line, a null set, or an instance that is not in the set.
+	 */
+	public boolean removeSbWxdbCl(SbWxdbCl sbWxdbCl) {
+		if (sbWxdbCl == null || this.sbWxdbCls == null) {
+			return false;
+		}
+		return this.sbWxdbCls.remove(sbWxdbCl);
 	}
 
 	public BdUser getBdUser() {
